The newspaper page list shows nothing at all when something goes wrong. If the request fails, the body cannot be parsed, or there are no pages, the user just sees an empty grid with no explanation. A "data" value that is not a valid page array may even crash the screen. Each of these cases should end in a short message to the user instead of silent emptiness.

Today the request callback only overrides onSuccess. Inside it, the body is turned into a JSONObject, its "data" string is handed to GsonUtil.parseList, and pages are added only when the result is non-empty. A JSONException, from a non-JSON body or a missing "data" key, is caught and only printed. An empty or null list is skipped quietly. Network failures and error responses never reach this code, because onError is not overridden. All three paths leave the grid blank, and the user cannot tell "no pages" from "broken connection". There is a worse gap too. GsonUtil.parseList probably delegates to Gson, which throws a JsonSyntaxException (a JsonParseException) when "data" holds something other than an array of NewspaperBean. That exception is unchecked, so it escapes the catch and probably takes the activity down on the main thread.

I want each failure to end in a visible message while the list stays as it is. The lightest fit is a Toast through mContext, which the click listener already uses as a Context. A dialog or an error view would mean touching the layout, which this task does not need. Three messages fit what the code can tell apart. An empty parse means there are no pages. A JSONException or JsonParseException means the data could not be read. onError means loading failed and the user should check the network. I keep e.printStackTrace() in both catch blocks so the existing logging stays. I add a separate catch for JsonParseException rather than widening to Exception, so that real bugs elsewhere in the block are not hidden. The catches are separate instead of a multi-catch to stay safe with the project's language level.

For onError I call super first, so whatever OkGo's base callback does there still happens, and then show the toast. On the success path nothing changes: a non-empty list is still appended to newspaperBeanList and handed to setDataSource, and the click handler is untouched. The callers only start the activity with an intent, so nothing they pass or get changes. The two comments that describe the silent behaviour now describe the messages instead.

Some examples. Take a body of {"data":"[]"}. Today the list is empty and nothing happens. Afterwards the grid still stays empty and the user sees "暂无报纸版面". Take {"msg":"error"} with no "data" key. getString throws a JSONException, which today is only logged. Afterwards it is logged and "报纸数据解析失败" appears. Take "data" set to "{}". Today that probably crashes via the uncaught Gson exception. Afterwards it gets the same parse message. A timeout or an HTTP error today shows nothing; afterwards it shows "报纸加载失败，请检查网络后重试".

A test should pin each path. A valid array fills the adapter with no toast. An empty array shows the empty message. A missing key and a non-array "data" both show the parse message without crashing. A failed request shows the network message and leaves newspaperBeanList empty.

@@ -12,10 +12,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.culture.R;
 import com.android.culture.adapter.NewspaperAdapter;
 import com.android.culture.bean.NewspaperBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -90,18 +92,32 @@
                             // NewspaperBean.
                             List<NewspaperBean> beanList = GsonUtil.parseList(data, new TypeToken<List<NewspaperBean>>() {
                             }.getType());
-                            // An empty or null parse leaves the list and adapter untouched, so the
-                            // grid stays empty.
+                            // An empty or null parse leaves the list and adapter untouched; the
+                            // user is told that there are no pages to show.
                             if (!CollectionUtil.isEmpty(beanList)) {
                                 newspaperBeanList.addAll(beanList);
                                 newspaperAdapter.setDataSource(newspaperBeanList);
+                            } else {
+                                Toast.makeText(mContext, "暂无报纸版面", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing "data" key is only logged, and the
-                            // grid stays empty with no message to the user.
+                            // A malformed body or a missing "data" key leaves the grid empty and
+                            // tells the user the pages could not be read.
                             e.printStackTrace();
+                            Toast.makeText(mContext, "报纸数据解析失败", Toast.LENGTH_SHORT).show();
+                        } catch (JsonParseException e) {
+                            // A "data" value that is not a NewspaperBean array is handled the same way.
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "报纸数据解析失败", Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network failures and error responses leave the grid empty with a message.
+                        Toast.makeText(mContext, "报纸加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
